The menu list has one section that shows the user's recently used items instead of its own list. The section is picked by the fixed code "remenfuwu", and after a tap the adapter always refreshes row 0. If that section is not the first row, the tapped item is recorded but the section keeps showing its old contents until it is rebound for some other reason. Screens that use this adapter also cannot choose a different section for the recent items or turn the feature off. Make the section configurable, with "remenfuwu" as the default, and refresh that section wherever it sits.

Today `convert` builds each section's grid from `t.converItemBeans()`. When `t.parentBean.code.equals("remenfuwu")` is true, it replaces that list with `MenuRecordCache.getInstance().loadMenu(...)`, so that one section shows recorded items. On a tap with a non-empty name and code, the click listener records the item, calls `MenuListAdapter.this.notifyItemChanged(0)`, routes the item through `ItemRouter.dispatchGridItem` and reports it through `openItemById`. The comment there admits the limit: rebinding row 0 only helps when the cached section is at that position.

That causes two problems. The first is that the refresh targets a fixed index and not the section that changed. Take a menu with sections [A with code "x", B with code "remenfuwu"]. A tap in A records the item and rebinds row 0, which is A. A's grid shows the same list as before, and B keeps its stale grid until it scrolls out of view and back. The second is that the selection is a literal buried in `convert`. The only screen I know of builds the adapter with the three-argument constructor and the menus from its presenter. Any screen that wants a different section, or no recent-items section at all, has no way to say so.

So the feature has two parts. The code of the record section becomes an adapter setting that defaults to "remenfuwu". The refresh after a tap finds the position of the section that matches that setting. I keep the default in a public constant so callers can refer to it. The field starts at that constant, so the existing three-argument constructor behaves as it does now. I also add a four-argument constructor that takes the code, plus a setter and a getter for screens that decide later.

For turning the feature off I considered a separate boolean next to the code. A null or empty code is simpler: no section can match, and a second flag could only disagree with it. The setter and the new constructor share a small helper that maps a null or empty value to null. I check for null myself before calling `CommonUtils.isEmptyValue`, because I do not know for sure that it accepts null, although it probably does. If the code really changes, the setter calls `notifyDataSetChanged()`, because every section's grid source may have changed. The previous record section has to go back to its own list, and the new one has to switch to the cache. The constructor sets the field directly so that it does not notify before the adapter is attached.

Section matching goes into one private predicate, `isRecordSection`, which both `convert` and the position lookup use. Then the rule that decides what a section shows and the rule that decides which row to refresh cannot drift apart. The predicate compares `recordSectionCode.equals(t.parentBean.code)` with the configured code on the left. That is slightly more tolerant than the current form: a section whose parent code is null now simply fails to match, where `t.parentBean.code.equals(...)` would throw. I do not guard `parentBean` itself, because `convert` already reads `t.parentBean.name` on the line above.

The lookup walks `items` from index 0 and returns the first matching index, or -1. With several matching sections only the first is rebound after a tap, even though `convert` would give all of them the cached list. A menu configured like that is unlikely, and rebinding the first match keeps the rule simple to state. If none match, nothing is rebound. That is a deliberate change from today, where row 0 is always rebound even when it is not the cached section. Rebinding a row whose contents cannot have changed only throws away its grid adapter for nothing.

I leave the other tap steps exactly as they are. The record is still added before the refresh. Routing and `openItemById` still follow in the same order. Items with an empty name or code are still ignored entirely. Recording happens even when the record section is off, because `MenuRecordCache` is probably shared with other screens, and stopping the recording is a different decision from stopping the display. The setter's javadoc says so.

`openItemById` keeps its fixed indices 1 and 2 and its tags. Those decide what gets posted to the server, and changing them is outside this task. The header comment and the two inline comments that name "remenfuwu" and row 0 become inaccurate, so I rewrite them to describe the configurable section and the positional refresh.

Two examples. With [A "x", B "remenfuwu"] and the default setting, a tap on a named item in A currently records it and rebinds position 0. Afterwards it records it and rebinds position 1, so B immediately shows the recorded item. With [R "remenfuwu", P "y"] both versions rebind position 0, so the usual layout behaves as before.

With `setRecordSectionCode(null)` on that second menu, R shows its own `converItemBeans()` list after the data-set refresh. A tap still records and routes the item, but no row is rebound, because no section matches. With `setRecordSectionCode("y")`, P shows the cached list and R shows its own items, and taps rebind position 1.

A test should fix these cases. With the default code, `convert` must take the cached list only for the "remenfuwu" section. After a tap, the notified position must equal the record section's index, including when that index is not 0. With no matching section, no item-changed notification may fire. Setting an empty string must behave like null. Setting the same code twice must not cause a second full refresh. Finally, `openItemById` must still post the same tags for the same ids, and the existing constructor must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders menu sections, each with a title and a grid of item shortcuts. A grid tap records the
- * item in MenuRecordCache, rebinds the first row, routes through ItemRouter and then reports the
- * item id through openItemById. The section whose parent code is "remenfuwu" takes its grid items
- * from MenuRecordCache instead of its own list, so rebinding row 0 shows a newly recorded item
- * when that section sits at position 0.
+ * item in MenuRecordCache, rebinds the record section, routes through ItemRouter and then reports
+ * the item id through openItemById. The record section is the one whose parent code equals the
+ * configured record section code ("remenfuwu" by default); it takes its grid items from
+ * MenuRecordCache instead of its own list, and it is rebound at whatever position it sits so a
+ * newly recorded item shows at once. A null or empty code turns the record section off: every
+ * section shows its own list and taps are still recorded, but no row is rebound.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -30,8 +32,36 @@
  * desc   :菜单
  */
 public class MenuListAdapter extends CommonAdapter<ConfigMenu> {
+    /** Parent code of the section that shows recorded items when no other code is chosen. */
+    public static final String DEFAULT_RECORD_SECTION_CODE = "remenfuwu";
+
+    private String recordSectionCode = DEFAULT_RECORD_SECTION_CODE;
+
     public MenuListAdapter(Context context, int layoutId, List<ConfigMenu> datas) {
         super(context, layoutId, datas);
+    }
+
+    public MenuListAdapter(Context context, int layoutId, List<ConfigMenu> datas, String recordSectionCode) {
+        super(context, layoutId, datas);
+        this.recordSectionCode = normalizeSectionCode(recordSectionCode);
+    }
+
+    /**
+     * Chooses the section whose grid shows the recorded items instead of its own list. A null or
+     * empty code turns the record section off; taps are still recorded either way.
+     */
+    public void setRecordSectionCode(String recordSectionCode) {
+        String code = normalizeSectionCode(recordSectionCode);
+        if (code == null ? this.recordSectionCode == null : code.equals(this.recordSectionCode)) {
+            return;
+        }
+        this.recordSectionCode = code;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record section code, or null when the record section is turned off. */
+    public String getRecordSectionCode() {
+        return recordSectionCode;
     }
 
     @Override
@@ -40,10 +70,10 @@
         titleTextView.setText(t.parentBean.name);
 
         HomeGridView gird = holder.findView(R.id.grid_view);
-        // For the "remenfuwu" section this first result is replaced by the cached list built from
-        // a fresh converItemBeans call.
+        // For the record section (by default "remenfuwu") this first result is replaced by the
+        // cached list built from a fresh converItemBeans call.
         List<ItemBean> itemBeans = t.converItemBeans();
-        if (t.parentBean.code.equals("remenfuwu")) {
+        if (isRecordSection(t)) {
             itemBeans = MenuRecordCache.getInstance().loadMenu(t.converItemBeans());
         }
 
@@ -60,9 +90,12 @@
                 // routed or reported.
                 if (!CommonUtils.isEmptyValue(itemBean.getName()) && !CommonUtils.isEmptyValue(itemBean.getCode())) {
                     MenuRecordCache.getInstance().addMenuRecord(itemBean);
-                    // Only row 0 is rebound, which picks up the new record when the cached section
-                    // is at that position.
-                    MenuListAdapter.this.notifyItemChanged(0);
+                    // Only the record section is rebound, wherever it sits, so it picks up the new
+                    // record; when no section matches, nothing is rebound.
+                    int recordPosition = findRecordSectionPosition();
+                    if (recordPosition >= 0) {
+                        MenuListAdapter.this.notifyItemChanged(recordPosition);
+                    }
                     titleGridBean.TitleName = itemBean.getName();
                     titleGridBean.itemscode = itemBean.getCode();
                     ItemRouter.dispatchGridItem(context, titleGridBean);
@@ -70,6 +103,24 @@
                 }
             }
         });
+    }
+
+    private static String normalizeSectionCode(String code) {
+        return code == null || CommonUtils.isEmptyValue(code) ? null : code;
+    }
+
+    private boolean isRecordSection(ConfigMenu t) {
+        return recordSectionCode != null && recordSectionCode.equals(t.parentBean.code);
+    }
+
+    /** Index of the first record section, or -1 when none matches. */
+    private int findRecordSectionPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRecordSection(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
